The card form only shows a brand some digits after the number has already settled it. A lone "4" can only be Visa among the brands we know, yet it renders as unknown, and a Mastercard number needs five digits. Text containing spaces or hyphens, such as "4242 4242", never gets a brand at all.

When no card type is stored, please make the form show the brand as soon as the leading digits decide it, and ignore spaces and hyphens between digits. The recognised ranges, the number text shown and the handling of stored card types should stay as they are.

When there is no known card type, toViewState guesses the brand from the card number text with four patterns tried in turn. Each one names a brand's leading digits and then insists on at least one more digit, because it ends in `[0-9]+$`. So the guess arrives later than it has to, and the user sees an unknown card while typing digits that already settle the question.

The delay differs by brand. Visa needs two digits where one decides. American Express needs three where two decide. Mastercard spells out four leading digits and wants a fifth, although 51 to 55 is clear after two. Discover needs five digits for 6011 and four for 65. Nothing in the ranges calls for this; it comes purely from how the patterns are written.

The second gap is separators. The patterns accept digits only, from start to end, so one space makes all four fail and the result is OTHER. Whether the field's own callback already strips separators before the text reaches the state still has to be checked, but a number that is pasted or prefilled in groups is an ordinary thing for this form to receive, and the brand guess should not depend on someone else having cleaned it.

Two inputs show the difference. For "4", the present Visa pattern `^4[0-9]+$` finds no second digit, the other three do not fit, and the brand is OTHER; with `^4[0-9]*$` it is VISA. For "5500 00", the space defeats every present pattern and gives OTHER; once the space is dropped the text is "550000", which starts with 55 and gives MASTER_CARD.

The Mastercard pattern needs the most care, because simply relaxing its ending would still demand four digits. I shorten each alternative to the point where it becomes certain: `5[1-5]`, `222[1-9]`, `22[3-9]`, `2[3-6]`, `27[01]` and `2720`. That covers the same span, 51 to 55 and 2221 to 2720. "222" stays OTHER because 2220 lies outside the range, and "27" stays OTHER because 2721 does. "23" is safe at two digits, since everything from 2300 to 2399 is inside. For Discover the deciding prefixes are 6011 and 65, so "6", "60" and "601" remain undecided.

Every digits-only number that gets a brand today gets the same one afterwards: the new patterns accept all the old ones did plus shorter beginnings, and no two brands share a prefix, so the order of the checks cannot change an answer. I am deliberately not widening the recognised ranges. Adding more Discover prefixes, say, would be a separate decision about which cards the form claims to know, and it has nothing to do with how early the brand appears.

For the separators, the obvious shortcut is to strip everything that is not a digit, as the expiry formatting in the same method does. I reject that here. A masked value such as "**** 4242" would shrink to "4242" and be announced as Visa, when those are the last digits and say nothing about the brand. Removing only spaces and hyphens leaves the asterisks in place, so such text still matches nothing and stays OTHER. Letters and other stray characters behave the same way. The cleaned string is used for the guess alone; the number state is still built from the original text, so what the user sees in the field does not move.

I put the guess in a private static method and keep the patterns as named constants. With the cleaning step added, the inline chain would make an already long method harder to follow, and the constants give the prefix rules one place where they can be read together. The method stays in the branch taken when there is no known card type, so a stored type still has priority over the number. I also describe the two sources of the brand in the comments on the class and on toViewState, since the timing is now a promise the form makes.

For callers the signature of toViewState is the same and so is the shape of the props. The one visible difference is that the brand can be set earlier, or set at all for grouped numbers. The payment presenter and the card input renderer both go through this method, so both get it. If the form also uses the brand to choose something like the CVV hint, that will probably switch earlier too, which looks right but is worth a check on screen. Validation is a separate path and I leave it alone.

Tests should pin the boundary on each side, always with no stored card type: "3" against "34", "50" against "51", "222" against "2221", "2720" against "2721", and "601" against "6011". Beyond that I want a grouped number with spaces, one with hyphens, a masked value that stays OTHER, empty text that stays OTHER, and a check that the rendered number text keeps its separators.

@@ -2,7 +2,8 @@
  * Connects the card-input form to the store. The constructor binds nine callbacks, one per field
  * text or focus change, each built from the store and a CardInputFieldMapper holding this instance
  * and its index. toViewState turns a CardInputState into the props the form renders: it derives
- * the card brand, formats the expiry and hands each field its callbacks. validate checks that
+ * the card brand from the stored card type or the digits typed so far, formats the expiry and
+ * hands each field its callbacks. validate checks that
  * state and then either runs the given continuation or dispatches a CardInputValidationErrors
  * action tagged with componentId.
  */
@@ -31,6 +32,13 @@
 import app.checkout7.CardValidation;
 
 public final class CardInputStore {
+    // Each pattern accepts a number, complete or not, from the first digit that settles its brand:
+    // 34 or 37, 4, 51 to 55 or 2221 to 2720, and 6011 or 65. No two of them share a prefix.
+    private static final Regex AMERICAN_EXPRESS_NUMBER = new Regex("^3[47][0-9]*$");
+    private static final Regex VISA_NUMBER = new Regex("^4[0-9]*$");
+    private static final Regex MASTER_CARD_NUMBER = new Regex("^(?:5[1-5]|222[1-9]|22[3-9]|2[3-6]|27[01]|2720)[0-9]*$");
+    private static final Regex DISCOVER_NUMBER = new Regex("^6(?:011|5)[0-9]*$");
+
     /**
      * Tag placed on every action this class or its mappers build.
      */
@@ -85,7 +93,8 @@
 
     /**
      * z2, the negation of z, goes to the card number and CVV states only; the name, expiry and zip
-     * states do not take it.
+     * states do not take it. A stored card type decides the brand; without one the brand appears as
+     * soon as the leading digits of the card number settle it.
      */
     public final CardInputFieldsProps toViewState(CardInputState cardInputState, boolean z) {
         CreditCardType creditcardtype = CreditCardType.OTHER;
@@ -106,22 +115,7 @@
             }
         } else {
             // Without a known card type, guess it from the number's prefix
-            final String str2 = fieldstatus.text;
-            // With a prefix of 34 or 37 the card is AMERICAN_EXPRESS, and with 4 it is VISA. A
-            // prefix of 51 to 55 or 2221 to 2720 gives MASTER_CARD, and 6011 or 65 gives DISCOVER.
-            // Each pattern needs more digits after the prefix, so a bare "4" or "34" stays OTHER.
-            // Empty text, or text with spaces or other non-digits, also gives OTHER.
-            if (new Regex("^3[47][0-9]+$").matches(str2)) {
-                creditcardtype = CreditCardType.AMERICAN_EXPRESS;
-            } else if (new Regex("^4[0-9]+$").matches(str2)) {
-                creditcardtype = CreditCardType.VISA;
-            } else if (new Regex("^(?:5[1-5][0-9]{2}|222[1-9]|22[3-9][0-9]|2[3-6][0-9]{2}|27[01][0-9]|2720)[0-9]+$").matches(str2)) {
-                creditcardtype = CreditCardType.MASTER_CARD;
-            } else if (new Regex("^6(?:011|5[0-9]+)[0-9]+$").matches(str2)) {
-                creditcardtype = CreditCardType.DISCOVER;
-            } else {
-                creditcardtype = CreditCardType.OTHER;
-            }
+            creditcardtype = guessCardType(fieldstatus.text);
         }
 
         CreditCardType creditCardType = creditcardtype;
@@ -145,6 +139,26 @@
 
         CvvState cvvState = new CvvState(cardInputState.cvv.text, z2, cardInputState.cvvError, this.cvvField, this.cvvFocus);
         return new CardInputFieldsProps(creditCardType, cardholderNameState, cardNumberState, expirationDateState, cvvState, new ZipState(cardInputState.zip.text, cardInputState.zipError, this.zipField, this.zipFocus));
+    }
+
+    /**
+     * Guesses the brand from the leading digits, ignoring spaces and hyphens. Empty text, a prefix
+     * that is still undecided and text with any other non-digit all give OTHER.
+     */
+    private static CreditCardType guessCardType(String cardNumber) {
+        // Only separators are dropped: stripping a mask such as "**** 4242" down to its digits
+        // would take the last four for a prefix.
+        String digits = StringFormatter.replaceAll("[ -]", cardNumber, "");
+        if (AMERICAN_EXPRESS_NUMBER.matches(digits)) {
+            return CreditCardType.AMERICAN_EXPRESS;
+        } else if (VISA_NUMBER.matches(digits)) {
+            return CreditCardType.VISA;
+        } else if (MASTER_CARD_NUMBER.matches(digits)) {
+            return CreditCardType.MASTER_CARD;
+        } else if (DISCOVER_NUMBER.matches(digits)) {
+            return CreditCardType.DISCOVER;
+        }
+        return CreditCardType.OTHER;
     }
 
     /**
